Chats can only be opened in the regular WhatsApp app. A phone that has only WhatsApp Business installed gets the "not installed" message, and both the send and the quick "Hello" actions do nothing, even though WhatsApp Business handles the same chat links. Sending should fall back to WhatsApp Business when regular WhatsApp is missing. Users who have both apps should also have a saved option to open chats in Business first. Nothing should change for anyone who only has regular WhatsApp or leaves the option off.

Today `checkInstalled` asks the package manager for exactly one package, `WHATSAPP_PACKAGE`, which is "com.whatsapp". If `getPackageInfo` throws `NameNotFoundException`, it shows the `whatsapp_not_installed` toast and returns. Otherwise it builds the api.whatsapp.com send link and pins the intent to that same package with `setPackage`.

The app therefore only recognises one of the two WhatsApp apps. A device carrying only WhatsApp Business ("com.whatsapp.w4b") is treated as having no WhatsApp at all. Every path that goes through this method is affected: the home page's send, the spoiler page's send, and both quick "Hello" calls. For a tool whose whole job is to hand a number and text over to WhatsApp, that is a real gap.

One fix would be to drop the `setPackage` call and let the system pick any app that handles the link. That loses the explicit install check, and with it the friendly toast. It may also end up in a browser chooser instead of a chat. I prefer to keep the intent pinned to a package, but choose that package from the two WhatsApp apps.

I keep `WHATSAPP_PACKAGE` and add a `WHATSAPP_BUSINESS_PACKAGE` constant. A private `findWhatsAppPackage(Context)` tries a preferred package first and the other one second, and returns null when neither is installed.

The install check moves into a small `isPackageInstalled` helper. It keeps the existing `getPackageInfo(name, 0)` call and its `NameNotFoundException` catch, now returning a boolean. `checkInstalled` then shows the same toast when it gets null and passes the found package to `setPackage`. The link, the digit stripping and the spoiler text stay exactly as they are.

Which app comes first only matters when both are installed. Defaulting to regular WhatsApp keeps today's behaviour for everyone who has it. Some people keep both apps and use the Business one for messaging strangers, so a saved option to prefer Business makes sense.

The natural home for that option is the same preferences the language choice already uses, reached through `Session.getSharedPreferences(context)`. I add a private key, "prefer_whatsapp_business", read with `getBoolean(..., false)`. The public pair `isPreferWhatsAppBusiness` and `setPreferWhatsAppBusiness` gives the settings page something to bind a switch to later. The setter uses `edit().putBoolean(...).apply()`.

A new key in the existing preferences does not disturb "multilangcode" or anything else stored there. An absent key reads as false, so existing installs behave exactly as before.

Consider a device with only "com.whatsapp.w4b" installed and the option unset, sending to "+91" plus "9876543210" with "Hi". Today the lookup of "com.whatsapp" throws, the toast appears and nothing opens.

With the change, the preference reads false, so "com.whatsapp" is tried first and found missing. Then "com.whatsapp.w4b" is found. The intent carries phone=919876543210 and text=Hi and is pinned to "com.whatsapp.w4b".

Now take a device with both apps and the option set to true. Today it always opens "com.whatsapp". After the change it opens "com.whatsapp.w4b". With the option false it still opens "com.whatsapp", as it does now. With neither app installed, both lookups fail, the method returns null, and the same `whatsapp_not_installed` toast shows as before.

Some edge cases. `findWhatsAppPackage` takes a `Context`, and the `Activity` passed to `checkInstalled` is one, so the existing calls compile unchanged. The "Hello" calls pass a spoiler title of "" or the typed title with `isSpoiler` false, and they are unaffected beyond gaining the fallback.

WhatsApp Business probably accepts the same api.whatsapp.com send link with `setPackage`, since both apps register for it. That is worth confirming on a device. I update the Javadoc of `checkInstalled`, whose "Without WhatsApp the user is told so" would otherwise be incomplete, and give the new members short comments in the file's style.

Tests should pin down the fallback and the order. With a shadowed package manager holding only the Business package, the started intent's package should be "com.whatsapp.w4b". With both packages installed, it should be "com.whatsapp" by default and "com.whatsapp.w4b" after `setPreferWhatsAppBusiness(app, true)`. With neither installed, no activity should start and the toast should show. A settings test can also check that the option round-trips through the shared preferences and leaves "multilangcode" untouched.

@@ -25,6 +25,13 @@
 public class Utils {
 
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Preference key under which the user's wish to open chats in WhatsApp Business first is kept.
+     */
+    private static final String PREFER_BUSINESS_KEY = "prefer_whatsapp_business";
 
     /**
      * Invisible characters between a spoiler's title and its message: WhatsApp folds a message this
@@ -58,20 +65,47 @@
 
     /**
      * Opens the WhatsApp chat of the number (its digits only) with the message typed in; a spoiler
-     * sends the title, the filler, then the message. Without WhatsApp the user is told so.
+     * sends the title, the filler, then the message. WhatsApp Business is used when it is the only
+     * one installed, or first when the user prefers it. Without either app the user is told so.
      */
     public static void checkInstalled(String number, Activity activity, String message, boolean isSpoiler, String title) {
-        try {
-            activity.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        String whatsAppPackage = findWhatsAppPackage(activity);
+        if (whatsAppPackage == null) {
             Toast.makeText(activity, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
         String text = isSpoiler ? title + SPOILER_FILLER + message : message;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
                 + number.replaceAll("[^0-9]", "") + "&text=" + Uri.encode(text)));
-        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.setPackage(whatsAppPackage);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The package of the WhatsApp app to open: the preferred one when it is installed, the other
+     * one otherwise, null when neither is installed.
+     */
+    private static String findWhatsAppPackage(Context context) {
+        String first = isPreferWhatsAppBusiness(context) ? WHATSAPP_BUSINESS_PACKAGE : WHATSAPP_PACKAGE;
+        String second = first.equals(WHATSAPP_PACKAGE) ? WHATSAPP_BUSINESS_PACKAGE : WHATSAPP_PACKAGE;
+        for (String packageName : new String[]{first, second}) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an app with that package name is installed on the device.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,6 +113,20 @@
      */
     public static SharedPreferences getLanguageSharedPreferences(Context context) {
         return Session.getSharedPreferences(context);
+    }
+
+    /**
+     * Whether the user wants chats opened in WhatsApp Business when both apps are installed.
+     */
+    public static boolean isPreferWhatsAppBusiness(Context context) {
+        return Session.getSharedPreferences(context).getBoolean(PREFER_BUSINESS_KEY, false);
+    }
+
+    /**
+     * Saves whether chats should open in WhatsApp Business first when both apps are installed.
+     */
+    public static void setPreferWhatsAppBusiness(Context context, boolean preferBusiness) {
+        Session.getSharedPreferences(context).edit().putBoolean(PREFER_BUSINESS_KEY, preferBusiness).apply();
     }
 
     /**
